Stopping a G-code load only takes effect once the parsing pass begins. A stop asked for during the counting pass waits for the whole file to be read, and one that arrives after the last line is ignored, so the file is still reported as opened. Aborted and failed loads also leave the file open, and running out of memory is reported as an error and then as an abort too. A stop should end the load promptly at any stage, the file should always be released, and running out of memory at any stage should give the listener a single error -2.

All of the trouble sits in how a load ends. The run method is one long body with a counting loop, a parsing loop and the work that follows the last line. Each exit was written for its own spot. Some exits respect the running flag and some don't, and only some of them close the reader.

The counting loop is the clearest gap. Its condition is only that readLine returns something, and nothing at its head looks at file.running. The flag is first consulted in the parsing loop, in the test that also checks mLine and lastReached. On a big file the user can cancel early and still wait for every remaining line to be read and counted.

Take a file of 1000 lines with a stop that arrives once ten lines are counted. Today the other 990 lines are read, the reader is closed, a second one is opened and one line is read from it. Only then does the running test fail and onFileAborted go out. With a check at the head of the counting loop, the eleventh line is read, the flag is seen to be false and the load ends there. No second reader is opened.

At the other end, the last look at the flag comes right after the parsing loop runs out of lines. After that come the removal of thin layers, the renumbering of every coordinate, possibly a rebuild of the bounds, and onFileOpened. A stop during that stretch has no effect, and the listener is told the file is open. I want one check per layer in the two loops that visit every coordinate, and a final one before the bounds are copied into the minimal and maximal fields. The removal loop only compares a size per layer, so it can rely on the checks that follow it.

The reader is a plain local with explicit close calls on the good path. When the abort branch calls onFileAborted and returns, nothing closes it, and an exception jumps straight to the catch block, which doesn't close it either. The handle then stays open until the runtime gets round to it. That matters most when someone cancels and immediately reloads or deletes the same file.

Memory exhaustion has the opposite problem, because it reports too much. The catch around parseLine cancels the file, collects garbage, sends onFileError(-2) and then falls through into the rest of the loop body. cancel probably clears running, since that is how the loop learns of a stop, so the next turn leaves the parsing branch and reaches onFileAborted.

As a concrete case, suppose parseLine runs out of memory on line 251 of 1000, with 250 lines done and totalPercent at 25.0. The whole percent has just moved from 24 to 25, and the previous value is the one posted, so the listener most likely sees error -2, then progress 24, then an abort. Under the new arrangement the error leaves the parsing method, its reader is closed, and the listener gets error -2 and nothing else.

The smallest remedy would be to add a close to every exit and a flag test to every loop while leaving run as it is. I don't like that, because every later exit would have to remember the same rules. Instead I split the two passes into private methods that return false when the loading was stopped. Each one owns its reader and closes it in a finally block. run then becomes the one place that turns a result into a report: aborted, opened, -2 or -1. Since the finally blocks have finished by then, the file is released before the listener hears anything.

I use a plain try and finally rather than try-with-resources, because I don't know the lowest platform level this has to run on and the older form works everywhere. Both methods declare throws Exception. run already treats every Exception the same way, so a narrower clause would gain nothing and might not cover everything the parsing calls declare.

The out-of-memory handler moves up to run and keeps its order: log, cancel, collect, report. Its scope grows, which I intend. Today only parseLine is covered, while an OutOfMemoryError in the counting pass, for example from one enormous line, passes the Exception handler and kills the thread with no report at all. With the handler in run, both passes and the layer work give -2. By the time it collects garbage, the loading method's locals are gone too, which can only help.

The line counters have to outlive a single method now. linesNb is filled by the first pass and needed by the second, and readLines appears in the exception log. They become private fields. That is safe because a thread runs once, and readLines still stands at 0 if the counting pass throws, so the comment on that log stays true. percent, totalPercent and lastReached belong to the parsing pass and stay local to it.

Callers see very little of this. GcodeFile builds the thread with new GcodeLoaderThread(this), and the two UI runnables cast their target to this class and go through its file field to the progress dialog. The constructor, the field and the this reference they receive all remain. An ordinary load still posts 100, dismisses the dialog when it isn't silent, and then reports onFileOpened.

There are two things to check. The counting pass now assumes running is already true when the thread starts. I believe it is, because a very short file reaches the parsing test almost at once and would otherwise abort today, but the code that starts the thread should be read to confirm it. It's also worth checking that running is volatile, because the per-layer loops have no file reads between their tests. A stop in the late stage can leave layers only partly renumbered, which is acceptable as long as aborted files are thrown away, as they probably are since an abort in mid-parse is already incomplete. A stop landing after the last check still ends in onFileOpened, and I accept that small window.

Tests should use a recording listener and look at the whole sequence of calls. A stop during counting should give exactly one onFileAborted and no progress. A stop triggered from the onFileProgress(100) callback should give an abort and no onFileOpened, provided at least the final check is reached. An OutOfMemoryError while parsing should give a single -2 with no abort after it. A normal small file should still end in progress 100 followed by onFileOpened, with the same layers and bounds as before.

@@ -4,8 +4,9 @@
  * sets the height and G92 flags. The second pass feeds each line to GcodeFile.parseLine with a
  * running percentage and reports progress to the listener and, unless silent, to the UI. It then
  * drops layers with at most one coordinate, renumbers the remaining coordinates, and copies the
- * bounds into the minimal and maximal fields. Abort, out-of-memory and other exceptions are
- * reported to the listener.
+ * bounds into the minimal and maximal fields. A stop request is honoured in both passes and in
+ * the work after them. The file is closed before the outcome (opened, aborted or failed) is
+ * reported to the listener; running out of memory is a failure, not an abort.
  */
 package unnamed;
 
@@ -30,6 +31,16 @@
      */
     public final GcodeFile file;
 
+    /**
+     * Number of lines in the file, counted by the first pass.
+     */
+    private int linesNb = 0;
+
+    /**
+     * Number of lines handled by the second pass so far; it stays 0 during the first pass.
+     */
+    private int readLines = 0;
+
     public GcodeLoaderThread(GcodeFile file) {
         super();
         this.file = file;
@@ -38,22 +49,55 @@
     @Override
     public void run() {
 
-        int linesNb = 0;
-        int readLines = 0;
-        int percent = 0;
-        float totalPercent = 0;
-
-        boolean lastReached = false;
-        BufferedReader reader;
-
         try {
 
             Log.e("GcodeFile", "start reader thread");
-            reader = new BufferedReader(new FileReader(file.file));
+
+            // Both passes close their reader before they return or throw, so the file is already
+            // released whenever one of the reports below goes out.
+            if (!scanFile() || !loadLayers()) {
+                file.loadingListener.onFileAborted();
+                return;
+            }
+            file.loadingListener.onFileOpened(null, file.file);
+        }
+        catch (OutOfMemoryError e) {
+
+            // Running out of memory ends the loading; it is reported once, as an error.
+            Log.e("GcodeFile", "startThreadToOpenFile.run.outOfMemory: ", e);
+            file.cancel();
+            System.gc();
+            file.loadingListener.onFileError(-2);
+        }
+        catch (Exception e) {
+
+            // readLines is the count reached in the parsing pass; any exception during the
+            // counting pass reports 0.
+            Log.e("GcodeFile", "run.exception at line " + readLines, e);
+            file.loadingListener.onFileError(-1);
+        }
+    }
+
+    /**
+     * First pass: counts the lines, detects the slicer and sets the Slic3r flags.
+     *
+     * @return false when the loading was stopped before the end of the file
+     */
+    private boolean scanFile() throws Exception {
+
+        final BufferedReader reader = new BufferedReader(new FileReader(file.file));
+
+        try {
             String mLine;
 
             // find the slicer type and count the lines
             while ((mLine = reader.readLine()) != null) {
+
+                // a stop request ends the counting at once, however long the file is
+                if (!file.running) {
+                    return false;
+                }
+
                 if (linesNb == 0) {
 
                     // Only the first line decides the slicer type; it is upper-cased with the app
@@ -90,13 +134,31 @@
             Log.i("GcodeFile", "readerThread.mSlicerType: " + file.slicerType.name());
             Log.i("GcodeFile", "readerThread.linesNb: " + linesNb);
 
+            return true;
+        }
+        finally {
             reader.close();
-            // A fresh reader starts the parsing pass from the top of the file again.
-            reader = new BufferedReader(new FileReader(file.file));
-
+        }
+    }
+
+    /**
+     * Second pass: parses every line, then cleans up the layers and publishes the bounds.
+     *
+     * @return false when the loading was stopped before the bounds were published
+     */
+    private boolean loadLayers() throws Exception {
+
+        int percent = 0;
+        float totalPercent = 0;
+        boolean lastReached = false;
+
+        // A fresh reader starts the parsing pass from the top of the file again.
+        final BufferedReader reader = new BufferedReader(new FileReader(file.file));
+
+        try {
             // loop over each lines
             while (true) {
-                mLine = reader.readLine();
+                final String mLine = reader.readLine();
 
                 final Activity activity = file.activity;
                 final boolean silent = file.silent;
@@ -104,17 +166,9 @@
 
                 // parse the line as long as lines remain and we are still running
                 if (mLine != null && !lastReached && file.running) {
-                    try {
-                        // totalPercent is the share of lines parsed before this one; for example,
-                        // 250 of 1000 lines gives 25.0.
-                        GcodeFile.parseLine(file, mLine, totalPercent);
-                    }
-                    catch (OutOfMemoryError e) {
-                        Log.e("GcodeFile", "startThreadToOpenFile.run.outOfMemory: ", e);
-                        file.cancel();
-                        System.gc();
-                        listener.onFileError(-2);
-                    }
+                    // totalPercent is the share of lines parsed before this one; for example,
+                    // 250 of 1000 lines gives 25.0.
+                    GcodeFile.parseLine(file, mLine, totalPercent);
 
                     // Integer division means an update fires only when the whole percent changes;
                     // with 1000 lines, readLines 10 gives 1. The previous percent is posted first,
@@ -140,8 +194,7 @@
 
                 // if we are not running anymore, the gcode reader was stopped
                 if (!file.running) {
-                    listener.onFileAborted();
-                    return;
+                    return false;
                 }
 
                 if (!silent) {
@@ -149,8 +202,6 @@
                 }
 
                 listener.onFileProgress(100);
-
-                reader.close();
 
                 // drop the layers holding at most one coordinate
                 int removedLayers = 0;
@@ -169,6 +220,10 @@
                 //update layers index for all coordinates
 
                 for (int i = 0; i < file.layers.size(); i++) {
+                    if (!file.running) {
+                        return false;
+                    }
+
                     // Coordinates are renumbered after removals so that each layer field matches
                     // the layer's new index.
                     for (Coordinates coordinate : file.layers.get(i).coordinates) {
@@ -186,11 +241,20 @@
                     file.boundMinZ = Float.MIN_VALUE;
                     file.boundMaxZ = Float.MIN_VALUE;
                     for (Layer layer : file.layers) {
+                        if (!file.running) {
+                            return false;
+                        }
+
                         for (Coordinates coordinates : layer.coordinates) {
                             file.updateBounds(coordinates.X, coordinates.Y, coordinates.Z);
                         }
                     }
 
+                }
+
+                // last chance to honour a stop request before the result is published
+                if (!file.running) {
+                    return false;
                 }
 
                 file.maximalX = file.boundMaxX;
@@ -208,16 +272,11 @@
                     //noinspection ConstantConditions
                     file.progressDialog.dismiss();
                 }
-                listener.onFileOpened(null, file.file);
-                return;
+                return true;
             }
         }
-        catch (Exception e) {
-
-            // readLines is the count reached in the parsing pass; any exception during the
-            // counting pass reports 0.
-            Log.e("GcodeFile", "run.exception at line " + readLines, e);
-            file.loadingListener.onFileError(-1);
+        finally {
+            reader.close();
         }
     }
 }
